On the continue-a-saved-game dialog, toggling between YES and NO swaps the two icons on the main and lower buttons in a single frame. Nothing shows that the choice moved, so it is easy to misread which option the main button will confirm. The screen already has unused timer fields and an empty `update`. The toggle should show the newly selected icon sliding up onto the main button while the other slides down. A toggle during the slide should reverse it smoothly. Pressing, or returning after an interruption, must never act on or show a half-finished position.

Today `setDown` advances `selectedItem` modulo `TOTAL_COMP_IDS` and asks for one repaint. `paintDialogItems` then draws frame `SPR_ITEMS[selectedItem]` centred on `posYBtnMain`, and the other frame centred on `posYBtnDown`. With only two items, up, down and a tap on the lower button all trade the two icons in place between one frame and the next. The class already declares `timerScrolled`, and `calculatePositions` zeroes it on every show. `update(long lastRunLenght)` is empty, though, and nothing reads `timerScrolled`. The hook for a time-based effect exists, but nothing is wired to it.

I want a short slide. At the moment of the toggle, the newly selected icon sits where it was, on the lower button, and moves up to the main button. The icon that was selected moves from the main button down to the lower one. I will use `timerScrolled` as the remaining time of the slide. It is set to a fixed duration, counts down in `update`, and 0 means settled. A single offset derived from it is added to the main icon's y and subtracted from the lower icon's y. Full remaining time gives an offset equal to `posYBtnDown - posYBtnMain`, which puts each icon exactly where it was before the toggle. Zero gives the resting layout that `paintDialogItems` draws today.

I keep the state change instant. `selectedItem` still flips inside `setDown`, and only the drawing lags behind. That matters because `select()` switches on `selectedItem`. The animation must not change which screen YES or NO leads to. NO still deletes the save and goes to the score screen or into a new game, depending on `isFromMenu`. The screen is reached from the menu with `true` and from the summary with `false`, and a game-jobs test waits for this screen class. None of that flow changes.

I considered deferring the flip of `selectedItem` until the slide ends, but rejected it. It would open a window in which the fire key confirms the old choice while the icons already show the new one. A second toggle inside that window would also have to be queued. Flipping at once and animating only the pixels avoids both problems.

For the curve I use smoothstep, 3t² − 2t³ with t = remaining / duration, in integer arithmetic. It starts and stops gently, and it is symmetric: f(1 − t) = 1 − f(t). Symmetry is what lets a reversal stay continuous. I compute in `long`, because 3·r²·D·distance overflows an `int` at ordinary values. With D = 200, r = 200 and a distance of 100, it is already 2.4·10⁹. `Math.min` clamps the remaining time to the duration before the formula runs, and a non-positive timer returns 0 right away.

Reversal works like this. If `setDown` runs while `timerScrolled` is r > 0, the new remaining time is D − r. The icon that becomes the main icon is the one that was heading down. It currently sits at posYBtnDown − dist·f(r/D), which equals posYBtnMain + dist·(1 − f(r/D)) = posYBtnMain + dist·f((D − r)/D). That is exactly where the new offset places it, apart from integer truncation. If r equals D, meaning two toggles before any update ran, the new remaining time is 0. Selection is then back where it started and nothing should be moving, so that is correct.

A worked example: suppose `posYBtnMain` is 200 and `posYBtnDown` is 260, so the distance is 60, with a duration of 200. Under the present lines, a down key repaints YES on the lower button at 260 and NO on the main button at 200 in one step. Under the new lines, the first paint after the key has r = 200. The offset is 60, so NO is drawn centred at 260 and YES at 200, exactly as before the key. After an update with 50 elapsed, r = 150 and the numerator is 3·22500·200 − 2·3375000 = 6,750,000. Divided by 8,000,000 and scaled by 60, that gives an offset of 50: NO at 250, YES at 210. At r = 100 the offset is 30. At r = 0 it is 0, and NO rests at 200 with YES at 260, matching today's final picture.

Reversing at that r = 150 moment gives r = 50. The offset becomes 1,250,000 × 60 / 8,000,000 = 9, so YES, now the main icon, is drawn at 209. It was at 210 a frame earlier. The one-pixel difference comes only from truncation, which is acceptable.

`update` subtracts the elapsed time and clamps at 0. An elapsed time at least as large as the remaining time snaps the slide to the end, which also covers a long stall between frames. A non-positive elapsed value leaves the timer untouched. While the slide runs it requests a repaint each tick, and it does nothing once settled, so the idle screen stays as cheap as now. The canvas loop probably calls `update` once per frame with milliseconds since the last run, which is what the duration assumes. Because of that dependency, nothing should rely on the slide finishing for correctness.

That leads to the two places where I snap the slide to its end. The first is `press()`. Whether it comes from the fire key or from a tap on the main button's rectangle, the user is confirming what the main button shows. The icons should be at rest there before the pressed image appears and `release` runs `serviceRepaints` and `select`. The second is `afterInteruption`. After a call or pause there is no point resuming a stale slide, and if updates were suspended it could otherwise sit half-finished. Both go through one small helper that clears `timerScrolled` and repaints only if a slide was running.

Other paths need no change. `calculatePositions` already resets `timerScrolled` to 0 on each show, so a fresh show never starts mid-slide. `keyPressed` still routes up and down to `setDown` and ignores keys while `isLoadingFlag` is set or while pressed. A tap on the lower button's rectangle still calls `setDown`, so touch toggles animate the same way. `sprIconMain` and `sprIconDown` are the same sprite object, but each is framed, positioned and painted before the next is touched, as today, so sharing it is still safe. The icons move only in the band between the two buttons, below the table and text, which are still drawn afterwards as before.

The duration goes in a named constant beside the other public constants, in the style of `SPR_ITEMS`. The class comment gains a sentence about the slide, so it stays accurate. The comment in `calculatePositions` about all timers starting at zero stays true as written.

A test should pin down several things. `getScrollOffset`-style output must equal the full button distance immediately after a toggle and 0 after an update at least as long as the duration. An update of half the duration must give exactly half the distance. Two toggles with no update in between must leave `selectedItem` unchanged and the timer at 0. A fire press mid-slide must clear the timer and still select whatever `selectedItem` holds, so YES still leads to the game or loading screen and NO still deletes slot 3.

@@ -16,7 +16,9 @@
 
 /**
  * Asks whether to continue a saved game. The main button shows the selected choice and the lower
- * button shows the other one. Moving the selection toggles between the two.
+ * button shows the other one. Moving the selection toggles between the two, and the two icons
+ * slide past each other while it does. The selection itself changes at once; only the drawing
+ * follows it over SCROLL_DURATION.
  */
 public class ScreenContinue implements IScreen {
 
@@ -39,6 +41,11 @@
 	public static final int SPR_NO = SPR_YES + 1;
 
 	public static final int[] SPR_ITEMS = new int[]{SPR_YES, SPR_NO};
+	/**
+	 * Length of the icon slide after a toggle, in the units update receives. timerScrolled holds
+	 * the remaining part of it; 0 means the icons rest on their buttons.
+	 */
+	public static final int SCROLL_DURATION = 200;
 
 	Rectangle rectItems[] = new Rectangle[TOTAL_COMP_IDS];
 	//text
@@ -127,6 +134,8 @@
 	}
 
 	public void afterInteruption() {
+		// A slide interrupted by a pause is not resumed; the icons snap to their buttons.
+		finishScroll();
 		if (MainCanvas.soundManager.IsSoundOn()) {
 			for (int attempts = 0; attempts < 10 && !MainCanvas.soundManager.Play(Sounds.SOUND_MENU, -1); attempts++)
 				for (int counterPlaySounds = 0; counterPlaySounds < 10; counterPlaySounds++) {
@@ -210,6 +219,39 @@
 	//UPDATE
 	//------
 	public void update(long lastRunLenght) {
+		if (timerScrolled > 0) {
+			// A long stall between frames simply ends the slide.
+			if (lastRunLenght >= timerScrolled) {
+				timerScrolled = 0;
+			} else if (lastRunLenght > 0) {
+				timerScrolled -= (int) lastRunLenght;
+			}
+			mainCanvas.repaint();
+		}
+	}
+
+	/**
+	 * Vertical distance of both icons from their resting buttons. It is the full button distance
+	 * right after a toggle and 0 once timerScrolled reaches 0. The curve is smoothstep, which is
+	 * symmetric, so reversing a running slide keeps the icons where they are.
+	 */
+	private int getScrollOffset() {
+		if (timerScrolled <= 0) {
+			return 0;
+		}
+		long remaining = Math.min(timerScrolled, SCROLL_DURATION);
+		long duration = SCROLL_DURATION;
+		long distance = posYBtnDown - posYBtnMain;
+		return (int) (distance
+				* (3 * remaining * remaining * duration - 2 * remaining * remaining * remaining)
+				/ (duration * duration * duration));
+	}
+
+	private void finishScroll() {
+		if (timerScrolled > 0) {
+			timerScrolled = 0;
+			mainCanvas.repaint();
+		}
 	}
 
 	//PAINT
@@ -250,10 +292,14 @@
 	}
 
 	public void paintDialogItems(Graphics g) {
+		// While a toggle slides, the selected icon travels up from the lower button and the other
+		// one travels down from the main button. At rest the offset is 0.
+		int scrollOffset = getScrollOffset();
+
 		//sprIconMain
 		sprIconMain.setFrame(SPR_ITEMS[selectedItem]);
 		sprIconMain.setPosition(posX - (sprIconMain.getWidth() >> 1),
-				posYBtnMain - (sprIconMain.getHeight() >> 1));
+				posYBtnMain + scrollOffset - (sprIconMain.getHeight() >> 1));
 		sprIconMain.paint(g);
 
 		//sprIconDown
@@ -263,7 +309,7 @@
 			sprIconDown.setFrame(SPR_ITEMS[selectedItem + 1]);
 		}
 		sprIconDown.setPosition(posX - (sprIconDown.getWidth() >> 1),
-				posYBtnDown - (sprIconDown.getHeight() >> 1));
+				posYBtnDown - scrollOffset - (sprIconDown.getHeight() >> 1));
 		sprIconDown.paint(g);
 
 		//table
@@ -308,6 +354,13 @@
 	//-------
 	public void setDown() {
 		selectedItem = (selectedItem + 1) % TOTAL_COMP_IDS;
+		// A toggle during a running slide reverses it from the icons' current positions instead
+		// of jumping them back onto the buttons.
+		if (timerScrolled > 0) {
+			timerScrolled = SCROLL_DURATION - timerScrolled;
+		} else {
+			timerScrolled = SCROLL_DURATION;
+		}
 		mainCanvas.repaint();
 	}
 
@@ -336,6 +389,8 @@
 	//CONTROLS
 	//--------
 	public void press() {
+		// The pressed button confirms what it shows, so any slide ends first.
+		finishScroll();
 		isPressed = true;
 		mainCanvas.repaint();
 	}
